playPop and playZap each repeat the same steps: pick a random clip key from their list, fetch it from the sound engine, play it, and set the pitch on that playback. Any change to how a random clip is played, such as the play-then-setPitch handling, must be made twice and can drift apart. I want that shared step written once. Pop and zap should sound exactly as they do now.

Inside their sound-on check, playPop and playZap both look up a clip with getSoundEngine().get, using an index from MathUtils.randomUpTo(length-1) over their own key array. Both then call sound.setPitch(sound.play(), somePitch). Only the array and the pitch value differ. The comment explaining why play()'s return value feeds setPitch sits only in playPop, though playZap depends on the same fact. The duplication is small but real. It is also exactly the spot that matters: if someone changes how a playback instance is pitched, or adds volume or pan, they have to remember both copies.

I will pull the shared step into one private helper that takes the key array and the pitch, and move the play-id comment there. playPop keeps its chain logic. It still resets to 1.0 after a gap of more than 500 ms, still caps at 2.0, still updates lastPopTime, and still adds 0.02 after playing. The only difference is that it hands POP_SOUNDS and the current pitch to the helper. playZap passes ZAP_SOUNDS and MathUtils.randomFloat(0.8f, 1.2f). I call the helper's parameter clipPitch so it does not shadow the static pitch field, which playPop still reads and bumps. I considered a helper that only returns the random Sound and leaves play and setPitch to each caller. It would save less and leave the play-id detail duplicated, so the helper does the whole pick-play-pitch step.

The Prefs.isSoundOn check stays in each public method rather than moving into the helper. playPop must not touch lastPopTime or pitch while sound is off, and today it does not, because all of that sits inside the check. Moving the check down would change that. The helper's doc comment says that callers do the check.

Examples. Two pops 100 ms apart, starting after a long pause: today the first plays at 1.0 and the second at 1.02. Under the new lines the helper receives 1.0 and then 1.02, so the result is the same. A zap where randomFloat yields 0.95 plays one of bzzt1..bzzt3 at 0.95 both before and after. One subtle difference is in playZap. The pitch is now computed as an argument before the helper draws the clip index, so the two random draws happen in the opposite order. Each value still comes from the same range, and MathUtils is probably backed by an unseeded shared generator, so nothing audible or testable by callers changes. Callers such as PiggyFloatingCamGame and the bubble classes keep calling playZap and playPop with no arguments.

A test would stub the engine and check three things: consecutive pops within 500 ms receive 1.0, 1.02, and so on up to the 2.0 cap; a pop after a longer gap restarts at 1.0; and a zap's pitch always falls in 0.8 to 1.2, with the key drawn from the zap list.

@@ -68,10 +68,7 @@
 
             // play sound
             lastPopTime = System.currentTimeMillis();
-            Sound sound = getSoundEngine().get(POP_SOUNDS[MathUtils.randomUpTo(POP_SOUNDS.length-1)]);
-            // play() returns the instance id that setPitch needs in order to change only this
-            // playback.
-            sound.setPitch(sound.play(), pitch);
+            playRandom(POP_SOUNDS, pitch);
             pitch += 0.02f;
         }
     }
@@ -90,10 +87,20 @@
 
     public static void playZap() {
         if (Prefs.isSoundOn()) {
-            Sound sound = getSoundEngine().get(ZAP_SOUNDS[MathUtils.randomUpTo(ZAP_SOUNDS.length-1)]);
             // Each zap plays one of three clips at a random pitch between 0.8 and 1.2.
-            sound.setPitch(sound.play(), MathUtils.randomFloat(0.8f, 1.2f));
+            playRandom(ZAP_SOUNDS, MathUtils.randomFloat(0.8f, 1.2f));
         }
+    }
+
+    /**
+     * Plays one of the given SoundEngine keys, chosen at random, at the given pitch. Callers
+     * check Prefs.isSoundOn first.
+     */
+    private static void playRandom(String[] keys, float clipPitch) {
+        Sound sound = getSoundEngine().get(keys[MathUtils.randomUpTo(keys.length-1)]);
+        // play() returns the instance id that setPitch needs in order to change only this
+        // playback.
+        sound.setPitch(sound.play(), clipPitch);
     }
 
     private static SoundEngine getSoundEngine() {
